After the highlighted address row scrolls off screen and its holder is reused, the adapter keeps pointing at the old binding as if it still showed the selected address. When the selected address is later bound into a different holder, nothing records that. If the user then taps another address, the row that is really highlighted is not restyled, so two rows can look selected until they happen to be rebound. The adapter should always know which on-screen row shows the current selection, so that changing the selection clears the old highlight.

The selection state lives in two adapter fields: `selectedAddress`, the address the user picked, and `lastBinding`, the row binding that showed it when it was picked. The click listener uses that pair to move the highlight. When a new address is tapped, it first checks whether `lastBinding`'s root still carries `selectedAddress` as its tag. If it does, it calls `bindAddress(lastBinding, selectedAddress)` to restyle that row. Then it records the newly tapped address and binding in the two fields. The pair is written only in the listener, and the adapter itself never touches `lastBinding`.

That is where the problem starts. RecyclerView reuses holders. `onBindViewHolder` retags the root with the new address and calls `bindAddress`, which styles by reference comparison against `selectedAddress`. So the highlight follows the address, not the holder. `lastBinding`, however, stays fixed on whichever binding was clicked, even after that binding shows a different address, and even after the selected address reappears in a completely different binding.

Take a list long enough to scroll. The user taps address A in the row whose binding I'll call X, so `selectedAddress` is A and `lastBinding` is X. Scrolling pushes A off screen and X is rebound to address K. X gets tag K and the plain style, but `lastBinding` is still X. Scrolling back binds A into another holder with binding Y. Because `selectedAddress == A`, Y gets the highlight style and the check icon. Now the user taps B. The listener looks at X, finds tag K rather than A, and skips the restyle. It then makes B the selection with its own binding. Y is never touched, so it keeps the highlight next to B's new highlight. That lasts until Y happens to be rebound.

The fix is to keep `lastBinding` consistent with what is on screen, inside the adapter, at the moments the adapter learns that a row changed. There are two such moments. The first is `onBindViewHolder`. A binding that now shows `selectedAddress` (by reference, the same test `bindAddress` uses for the selected style) becomes `lastBinding`. A binding that was `lastBinding` but now shows some other address stops being it and is cleared to null. The second is recycling. When a holder goes to the pool, its row no longer displays anything meaningful. If it was `lastBinding`, the field is cleared. I'll put the bind-time rule in a small private helper called from `onBindViewHolder`, and add an `onViewRecycled` override for the second moment.

I considered putting the tracking inside `bindAddress`, since that is where the selected style is applied. The listener also calls `bindAddress` itself, to restyle the previous row while it is moving the selection. It then sets `lastBinding` on its own. Tracking there would mean writing the field from the middle of the listener's own bookkeeping. Depending on the order in which the listener changes `selectedAddress` and `lastBinding`, which I'd still have to check, that could briefly point `lastBinding` at the old row again. `onBindViewHolder` runs only when RecyclerView rebinds, so updating there cannot interfere with the listener's sequence. `bindAddress` therefore stays exactly as it is.

I also considered switching the selection check to `equals`, so that an equal but distinct `AddressInfo` would count as selected. That is a different question, namely what counts as the same address after a reload. The listener deliberately compares `selectedAddress == address` to toggle a selection off. Changing identity semantics here would put the adapter and the listener out of step. The reference comparison stays, and the new helper uses the same reference test so the three places agree.

Clearing on recycle matters for the case where the selected row sits in the pool when the user taps something else. `lastBinding` is then null, and the listener's guard (`selectedAddress != null && lastBinding != null`) skips the restyle. That is correct, because no row on screen shows the old selection. When that address is bound again later, `bindAddress` sees it is no longer `selectedAddress` and gives it the plain or default style. Rows that are merely detached into RecyclerView's cache are not recycled and keep their content. For them `lastBinding` stays valid, which is also correct, because if they come back without a rebind they still show the selected address.

For the earlier scenario under the new rules: tap A in X, so `lastBinding = X`. X is recycled or rebound to K, so `lastBinding` becomes null. A is bound into Y, so `lastBinding = Y`. Tap B: the listener finds Y tagged A, which equals `selectedAddress`, and restyles Y through `bindAddress`. Only B ends up highlighted.

A smaller case: with no selection at all, `selectedAddress` is null. Binding never sets `lastBinding`, and a stale `lastBinding` would be cleared the first time its binding is reused. The helper's null check on `selectedAddress` makes sure a null address could never match a null selection.

Nothing callers use changes shape. The public fields keep their names and types. `bindAddress` keeps its signature and behaviour. The activity still constructs the adapter with the activity and the list and sets `selectionListener` afterwards. The only observable difference is that `lastBinding` now also changes during binding and recycling, which is exactly what the listener's tag check was trying to compensate for. The class header comment describes what `onBindViewHolder` does, so it needs to mention the tracking and the recycle hook. The `lastBinding` field deserves a comment stating what it now guarantees.

A test should drive the adapter through these transitions with real holders. Select an address, rebind its holder to another address, and assert `lastBinding` is null. Bind the selected address into a fresh holder and assert `lastBinding` is that holder's binding. Recycle that holder and assert `lastBinding` is null again. It should also pin the end-to-end behaviour: after the scroll-away-and-back sequence, tapping a different address leaves exactly one row with the selected background and check icon.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with address rows, each showing two text values and a state icon.
  * onCreateViewHolder inflates a row, checks that its required children exist and wraps them in a
  * ButtonRowBinding inside an ItemViewHolder2. onBindViewHolder tags the row root with its
- * AddressInfo and hands both to bindAddress. bindAddress styles the row from the adapter's shared
+ * AddressInfo, hands both to bindAddress and keeps lastBinding on the binding that now shows the
+ * selected address; onViewRecycled drops lastBinding when its row goes back to the pool.
+ * bindAddress styles the row from the adapter's shared
  * selectedAddress and selectable fields and gives the root a click listener built from the
  * adapter, the binding and the address.
  */
@@ -44,6 +46,11 @@
      * selected; rows change style only when they are rebound.
      */
     public AddressInfo selectedAddress = null;
+    /**
+     * The binding that currently shows selectedAddress, or null when no such row is bound. The
+     * click listener restyles the previous selection through it, so it follows rows as they are
+     * rebound and recycled rather than staying on the row that was clicked.
+     */
     public ButtonRowBinding lastBinding = null;
 
     public ManageAddressAdapter(ManageAddressActivity manageAddressActivity, ArrayList arrayList) {
@@ -67,6 +74,9 @@
         AddressInfo addressInfo = (AddressInfo) this.addresses.get(position);
         ((LinearLayout) h.binding.rootLayout).setTag(addressInfo);
         bindAddress(h.binding, addressInfo);
+        // Keep lastBinding pointing at the binding that shows selectedAddress now, so the click
+        // listener restyles the row that is really highlighted.
+        trackSelectedBinding(h.binding, addressInfo);
     }
 
     @Override
@@ -100,6 +110,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only returns ItemViewHolder2.
+        ItemViewHolder2 h = (ItemViewHolder2) holder;
+        // A recycled row no longer shows its address, so it cannot stand for the selection.
+        if (this.lastBinding == h.binding) {
+            this.lastBinding = null;
+        }
+    }
+
+    /**
+     * Uses the same reference comparison as bindAddress: a binding that shows selectedAddress
+     * becomes lastBinding, and a lastBinding that now shows another address is dropped.
+     */
+    private void trackSelectedBinding(ButtonRowBinding binding, AddressInfo addressInfo) {
+        if (this.selectedAddress != null && this.selectedAddress == addressInfo) {
+            this.lastBinding = binding;
+        } else if (this.lastBinding == binding) {
+            this.lastBinding = null;
+        }
+    }
+
     /**
      * After the two texts, exactly one of three styles applies, checked in order: selected by
      * reference, default address while selectable, then plain; a selected default address takes
